The role-data checks are only half covered. Debug mode runs every rule, but only before any login. Quiet mode is tried with just two bad inputs, so a rule that stopped toasting, or toasted with the wrong text, would go unnoticed. Nothing shows that good data goes through and reaches the role endpoint once the player is logged in. Nothing shows that the data rules still apply after login either.

Every rule should be exercised in both modes. Each quiet rejection should be seen to show its own toast. Role data submitted after login should be covered for both good and bad input.

The debug test walks an inline array of "change|ending" strings. For each entry it calls main.platform.setRoleInfo(role(change)) inside a try block, calls fail if nothing is thrown, and checks that the RuntimeException message ends with the rule text. The first entry has an empty change and expects "还未登录成功?". All later entries also run before any login, yet each expects its own data rule. So the wrapper checks the data first and the login afterwards. That ordering is worth keeping in mind.

Quiet mode is much thinner. After settings().put("debug", false), a fresh SPlatformWrapper is created and fed only role("zoneName=") and role("isNewRole=x"). Their toasts are compared exactly against "角色信息->区服名为空" and "角色信息->是否新角色只能传0或1". The other seven data rules and the login rule are never run through the quiet path. There is a second weakness: ShadowToast.getTextOfLatestToast only says what the last toast reads, not that a new one appeared. Suppose two calls in a row broke rules with the same ending and the second call showed nothing. The check would still pass on the stale text.

The login side has a gap as well. roleLevelUpAndRenameReachBothServers logs in and presses the "提交角色" button, but it never calls setRoleInfo directly with the data from role(). Nothing in the file shows that role() data counts as valid once a user exists. Nothing shows that the data rules still reject bad input after login. A wrapper that skipped validation once logged in would pass everything here.

I want the rule table in one place so the debug test, the quiet test and a new after-login test all use the same list. I will move the nine data entries into a static array, BAD_ROLES, and keep the login entry as a separate constant, NOT_LOGGED_IN. The login entry only makes sense before login. After login the empty change should succeed, so it cannot sit in a table that gets replayed after login. Keeping the strings exactly as they are now means the debug expectations do not change at all.

The throw-and-check body becomes a helper, expectThrow, that takes the wrapper and one entry. It splits the entry on "\\|" as before. "|还未登录成功?" splits into "" and "还未登录成功?", and "isNewRole|是否新角色为空" splits into "isNewRole" and "是否新角色为空". The empty first part reaches role("") and leaves the defaults untouched, while the bare "isNewRole" removes that key. The helper keeps fail inside the try. fail throws an AssertionError, which the RuntimeException catch does not swallow, so a missing throw still fails the test as it does now.

For quiet mode I add a matching helper, expectToast. It records ShadowToast.shownToastCount(), calls setRoleInfo, and asserts that the count went up by exactly one. Then it checks that the latest toast starts with "角色信息->" and ends with the rule text. I use a prefix and suffix check, not full equality, because the table stores only endings. For most rules the ending is probably the whole rule, but for "isNewRole=2" the ending is just "只能传0或1". The existing exact toast for "isNewRole=x" shows the full toast carries more before that. The two exact assertions for "zoneName=" and "isNewRole=x" stay where they are, so no check becomes looser.

Take role("coinBalance=-1") on the quiet wrapper. Today nothing calls it with that input. With the new loop the toast count must rise by one and the text must begin with "角色信息->" and end with "余额不能小于0". For role("zoneName="), the loop first requires one new toast that starts with the prefix and ends with "区服名为空". The existing exact line then still requires "角色信息->区服名为空".

The quiet loop runs the login entry too. The quiet test never logs in, so good data from role("") should be refused with a toast that ends with "还未登录成功?". The comment in that test says the toast prefixes the rule with "角色信息->", and it does not limit that to data rules. The exact toast for the login rule is not pinned anywhere, though. If it turns out not to follow the prefix pattern, this one assertion is the place to check.

The final waitForServer("{\"action\":\"role\"") stays as the last check of the quiet test. With more rejected calls going through the quiet wrapper, a role event reaching the server is, if anything, more likely. The comment above it remains true.

The new test, roleRulesStillApplyAfterLoginAndGoodDataReports, logs in with login(account(true)) just as the first test does. It then calls main.platform.setRoleInfo(role("")) directly. That must not throw in debug mode, since every data rule is met and the login rule no longer fails. It then waits for a /v/role request with "\"roleid\":\"r\"" and "\"rolename\":\"n\"", which are the defaults in role(). The quote after r matters. Without it, the r1001 report from the other test would also match in principle. These tests probably share a fresh server per test anyway, but the tighter string costs nothing. The button in the first test probably goes through the same setRoleInfo call, which is why I expect /v/role here. That still has to be checked against the wrapper.

After the good report, the same test replays every BAD_ROLES entry through expectThrow on main.platform. The debug loop before login already shows that data rules come before the login rule. This replay shows they still apply once a user is set. A wrapper that trusted data after login would now fail on the first entry, "roleId=".

I considered putting these cases into the existing debug test by logging in partway through. That would mix before-login and after-login assumptions in one method. A failure there would say less about which state broke. It would also run the quiet wrapper in an already logged-in session, which changes what its login entry means. A separate test keeps each method to a single state. I also decided against adding a quiet after-login case. Whether a wrapper created after login sees the existing user is not shown by anything in this file. A check built on that guess could fail for the wrong reason.

The header comment at the top of the file lists what the tests cover. It should now say that role data is checked before and after login. The comment inside the debug test about "the first entry" also needs new wording, since the login entry is now a separate constant checked before the BAD_ROLES loop. The role() helper is unchanged and still produces every input the new cases use.

@@ -3,6 +3,7 @@
  * StandInServer, the log view, toasts and dialogs. The tests cover role reports after login,
  * validation of role data in debug and quiet modes, the two-press back exit, host notice and exit
  * callbacks, routing of shares by target id, the float view and the service across the lifecycle,
+ * role data submitted before and after login, with every rule run through both modes,
  * and the start splash. Settings are changed in the shared JSON object from CoreManager. A new
  * SShareWrapper or SPlatformWrapper is then created and initialised after the change.
  */
@@ -36,6 +37,17 @@
 
 /** Role data, exit, host events, share, lifecycle and splash of the demo game. */
 public class GameTest extends DemoHarness {
+
+    /**
+     * Every data rule of the role info as "change|expected message ending". role() applies each
+     * change to good data, so every entry breaks exactly one rule and no other.
+     */
+    private static final String[] BAD_ROLES = {"roleId=|角色ID为空", "roleName=|角色名为空",
+            "roleLevel=0|等级小于或等于0", "vipLevel=-1|VIP等级小于0", "zoneId=|区服ID为空", "zoneName=|区服名为空",
+            "coinBalance=-1|余额不能小于0", "isNewRole|是否新角色为空", "isNewRole=2|只能传0或1"};
+
+    /** The empty change keeps all good data, so before login only the login rule can fail. */
+    private static final String NOT_LOGGED_IN = "|还未登录成功?";
 
     @Test
     public void roleLevelUpAndRenameReachBothServers() throws Exception {
@@ -53,33 +65,43 @@
 
     @Test
     public void badRoleDataThrowsInDebugModeElseToastsAndStillReports() throws Exception {
-        // Each entry reads "change|expected message ending". The first entry has an empty change,
+        // Each entry reads "change|expected message ending". The login entry has an empty change,
         // which keeps all the good data, but it runs before any login, so the message it expects
-        // is "还未登录成功?".
-        for (String c : new String[] {"|还未登录成功?", "roleId=|角色ID为空", "roleName=|角色名为空",
-                "roleLevel=0|等级小于或等于0", "vipLevel=-1|VIP等级小于0", "zoneId=|区服ID为空", "zoneName=|区服名为空",
-                "coinBalance=-1|余额不能小于0", "isNewRole|是否新角色为空", "isNewRole=2|只能传0或1"}) {
-            String[] p = c.split("\\|");
-            try {
-                main.platform.setRoleInfo(role(p[0]));
-                fail(c);
-            } catch (RuntimeException e) {
-                // In debug mode a RuntimeException is thrown whose message ends with the rule that
-                // failed.
-                assertTrue(c, e.getMessage().endsWith(p[1]));
-            }
+        // is "还未登录成功?". The data rules from BAD_ROLES follow, still before any login.
+        expectThrow(main.platform, NOT_LOGGED_IN);
+        for (String c : BAD_ROLES) {
+            expectThrow(main.platform, c);
         }
         // With debug off, a wrapper created afterwards reports bad data by toast instead of
         // throwing, and the toast prefixes the rule with "角色信息->".
         settings().put("debug", false);
         SPlatformWrapper quiet = new SPlatformWrapper();
         quiet.onCreate(main);
+        // Every rule, the login rule included, shows exactly one new toast that starts with the
+        // prefix and ends with the rule, and none of them throws.
+        expectToast(quiet, NOT_LOGGED_IN);
+        for (String c : BAD_ROLES) {
+            expectToast(quiet, c);
+        }
         quiet.setRoleInfo(role("zoneName="));
         assertEquals("角色信息->区服名为空", ShadowToast.getTextOfLatestToast());
         quiet.setRoleInfo(role("isNewRole=x"));
         assertEquals("角色信息->是否新角色只能传0或1", ShadowToast.getTextOfLatestToast());
         // Role data that the quiet wrapper rejected still sends a role event to the server.
         waitForServer("{\"action\":\"role\"");
+    }
+
+    @Test
+    public void roleRulesStillApplyAfterLoginAndGoodDataReports() throws Exception {
+        login(account(true));
+        // Once logged in, the login rule no longer fails, so good data goes through without a
+        // throw and reaches /v/role with the ids from role().
+        main.platform.setRoleInfo(role(""));
+        waitFor(() -> got("/v/role", "\"roleid\":\"r\"", "\"rolename\":\"n\""));
+        // The data rules do not depend on login: each one still throws in debug mode.
+        for (String c : BAD_ROLES) {
+            expectThrow(main.platform, c);
+        }
     }
 
     @Test
@@ -207,6 +229,30 @@
         return !found.isEmpty();
     }
 
+    /** Expects the "change|ending" entry c to throw a RuntimeException ending with the rule. */
+    private void expectThrow(SPlatformWrapper w, String c) {
+        String[] p = c.split("\\|");
+        try {
+            w.setRoleInfo(role(p[0]));
+            fail(c);
+        } catch (RuntimeException e) {
+            // In debug mode a RuntimeException is thrown whose message ends with the rule that
+            // failed.
+            assertTrue(c, e.getMessage().endsWith(p[1]));
+        }
+    }
+
+    /** Expects the "change|ending" entry c to show one new toast of the form 角色信息->rule. */
+    private void expectToast(SPlatformWrapper w, String c) {
+        String[] p = c.split("\\|");
+        int before = ShadowToast.shownToastCount();
+        w.setRoleInfo(role(p[0]));
+        // Counting the toasts keeps a stale toast with the same ending from passing the check.
+        assertEquals(c, before + 1, ShadowToast.shownToastCount());
+        String t = ShadowToast.getTextOfLatestToast();
+        assertTrue(c + " -> " + t, t.startsWith("角色信息->") && t.endsWith(p[1]));
+    }
+
     /** Good role data with one change: "key=value", or "key" to leave it out. */
     private Map<String, String> role(String change) {
         // The change is appended after the defaults, so a later "key=value" overrides a default
